Deciding whether the current user sent a message gives different answers in different parts of the message model. The sent/received type accepts a match on either the sender's own id or the sender's nested user id. Picking the other party accepts only the sender's own id. Worse, building the display user for a group message overwrites the sender's id, so later answers depend on whether the UI asked for that user first.

A message sent by the current user should always count as sent, and the other party should always be the receiver. Reading a message for display must not change it.

Three methods answer the same question: is the current user the sender? `getSenderMessageType` compares the preference user id with `from.getUserID()` and then with `from.getUser().getUserID()` when the nested user exists. A match on either returns 0. `getToUser` only compares with `from.getUserID()`. If it matches, it returns `to`; otherwise it returns `from`. The model clearly allows the two ids to differ, because the group branch of `getUser` copies the nested id over the outer one. So one message can be reported as sent by the type method while `getToUser` returns the current user as the "other party".

Here is an example. The sender has outer id 0 and nested user id 7, the receiver is 12, and the current user is 7. Today `getSenderMessageType` returns 0 through the nested comparison. `getToUser` sees 0 != 7 and returns `from`, which is the current user. In the one-to-one list, the avatar and name then come from the user themselves.

The second half of the problem is in `getUser`. For group rooms it takes `from` itself as the object to fill in. It then calls `setUserID`, `setFirstName`, `setRoomId` and the others on the message's own sender. After one call to `getUser`, the outer id in the example becomes 7, and `getToUser` starts returning `to`. The outcome therefore depends on whether the adapter happened to call `getUser` earlier. The mutation also changes what `equals`, `hashCode` and the parcel see, because `from` takes part in all three. A display accessor should not rewrite stored state.

I want one private check, `isSentByCurrentUser`, that holds the rule the type method already uses: a match on the outer id, or on the nested user's id when there is one. It answers false when there is no sender at all. Both `getSenderMessageType` and `getToUser` use it. I prefer this over copying the nested comparison into `getToUser`, because the two would drift again. I am leaving `getFromUser` alone. It returns `from` on both branches, so switching its comparison would change nothing.

For `getUser`, I build a fresh `ChatSearchUser` instead of mutating `from`. Its names, user id, profile image, selection and group flag come from the same sources as before. The room id follows the existing order: the sender's nested user first, then the receiver's nested user. The old code left the existing room id in place when neither had one, and that value was the sender's outer room id. So the new object falls back to `from.getRoomId()`, which is probably what callers got in that case. When `from` has no nested user, the old code changed nothing and returned `from`. Returning `from` unchanged there keeps that result identical. When `from` is null, a fresh empty user is still returned.

There is one edge I accept. In the nested-user case, the returned object now carries only the fields the method sets, not every other field `from` might hold. Writes through it, such as toggling selection, no longer reach the message. The known display use reads `getFirstName()` from it, and that value is unchanged. Going through `getUser` to change the sender was the bug in the first place.

Another caller-visible change: a non-notification message with a null `from` used to throw from `getSenderMessageType`. It now returns 1 because the check answers false. The method's comment, which says `from` is read directly on every other path, has to be rewritten. The comments in `getUser` about setters changing the message's own sender and about later checks seeing the overwritten id become false and go as well.

A test should pin down several cases. With outer id 0, nested id 7, receiver 12 and current user 7, `getSenderMessageType` is 0 and `getToUser` returns `to`, both before and after calling `getUser`. After `getUser` on a group message, `from.getUserID()` is still 0, and the message still equals a copy made before the call. With current user 12, `getToUser` returns `from`. A group message whose sender has no nested user returns the very same `from` object.

@@ -228,18 +228,29 @@
     }
 
     /**
+     * True when the current user is the sender, matching either the sender's own id or the id of
+     * the sender's nested user; false when there is no sender.
+     */
+    private boolean isSentByCurrentUser() {
+        if (from == null) {
+            return false;
+        }
+        if (PreferenceHelper.getUserPreferences().getUserId() == from.getUserID()) {
+            return true;
+        }
+        return from.getUser() != null && PreferenceHelper
+                .getUserPreferences().getUserId() == from.getUser().getUserID();
+    }
+
+    /**
      * 2 for a notification, 0 for a message sent by the current user, 1 for a received one
      */
     public int getSenderMessageType() {
-        // A notification is reported before any sender check, so from may be null only in that
-        // case; every other path reads from directly.
+        // A notification is reported before any sender check; a message without a sender counts
+        // as received.
         if (notification) {
             return 2;
-        } else if (PreferenceHelper
-                .getUserPreferences().getUserId() == from.getUserID()) {
-            return 0;
-        } else if (from.getUser() != null && PreferenceHelper
-                .getUserPreferences().getUserId() == from.getUser().getUserID()) {
+        } else if (isSentByCurrentUser()) {
             return 0;
         } else {
             // Reached when neither id matches, for example current user 7 and sender 12 gives 1.
@@ -249,15 +260,12 @@
 
     /**
      * Returns the other participant: with from = 7, to = 12 and current user 7 this returns to
-     * (12); with current user 12 it returns from (7). Returns null when either side is missing.
+     * (12); with current user 12 it returns from (7). The sender counts as the current user when
+     * either its own id or its nested user's id matches. Returns null when either side is missing.
      */
     public ChatSearchUser getToUser() {
         if (from != null && to != null) {
-            if (from.getUserID() == PreferenceHelper.getUserPreferences().getUserId()) {
-                return to;
-            } else {
-                return from;
-            }
+            return isSentByCurrentUser() ? to : from;
         }
         return null;
     }
@@ -289,34 +297,37 @@
 
     /**
      * For group messages the sender is shown rather than the other party; for one-to-one messages
-     * this delegates to getToUser and may return null.
+     * this delegates to getToUser and may return null. The message's own sender is never changed.
      */
     public ChatSearchUser getUser() {
         if (isGroup()) {
-            // When from exists, user is that same object, so the setters below change this
-            // message's own sender; when from is null, a fresh empty ChatSearchUser is returned
-            // with nothing copied.
-            ChatSearchUser user = from != null ? from : new ChatSearchUser();
-            if (from != null && from.getUser() != null) {
-                user.setFirstName(from.getUser().getFirstName());
-                user.setLastName(from.getUser().getLastName());
-
-                // The room id comes from the sender's nested user first and falls back to the
-                // receiver's nested user; if neither has one, the existing value is kept.
-                if (!TextUtils.isEmpty(from.getUser().getRoomId())) {
-                    user.setRoomId(from.getUser().getRoomId());
-                } else if (to != null && to.getUser() != null
-                        && !TextUtils.isEmpty(to.getUser().getRoomId())) {
-                    user.setRoomId(to.getUser().getRoomId());
-                }
-
-                // Overwrites the sender's own user id with the nested user's id, which later
-                // checks such as getSenderMessageType will then see.
-                user.setUserID(from.getUser().getUserID());
-                user.setGroup(isGroup());
-                user.setProfileImage(from.getProfileImage());
-                user.setSelected(from.isSelected());
+            // Without a sender a fresh empty ChatSearchUser is returned; without a nested user
+            // the sender itself is returned unchanged.
+            if (from == null) {
+                return new ChatSearchUser();
             }
+            if (from.getUser() == null) {
+                return from;
+            }
+            ChatSearchUser user = new ChatSearchUser();
+            user.setFirstName(from.getUser().getFirstName());
+            user.setLastName(from.getUser().getLastName());
+
+            // The room id comes from the sender's nested user first, falls back to the
+            // receiver's nested user and finally to the sender's own room id.
+            if (!TextUtils.isEmpty(from.getUser().getRoomId())) {
+                user.setRoomId(from.getUser().getRoomId());
+            } else if (to != null && to.getUser() != null
+                    && !TextUtils.isEmpty(to.getUser().getRoomId())) {
+                user.setRoomId(to.getUser().getRoomId());
+            } else {
+                user.setRoomId(from.getRoomId());
+            }
+
+            user.setUserID(from.getUser().getUserID());
+            user.setGroup(isGroup());
+            user.setProfileImage(from.getProfileImage());
+            user.setSelected(from.isSelected());
             return user;
         } else {
             return getToUser();
